The login page keeps showing an old validation message. Once a login attempt has been refused, the text stays on screen while the user corrects the form, and it is still there when the corrected form is accepted. The message should follow the form: change as the problem changes, and disappear when nothing is wrong, also after the user returns to the screen. It should never appear before a first attempt. The password recovery dialog should keep a rejected address, say why it was refused, and refuse to send while offline, as login does.

The cause of the stale message is in checkLoginInput. It looks up the R.id.error view, and when a check fails it sets a text and makes that view VISIBLE. When all checks pass, the function returns true without touching the view. Nothing in the function ever hides the message, so it stays from the first refusal onwards, even when the next press of the button is accepted.

Between two presses the message is not corrected either, because the checks run only inside checkLoginInput. Suppose the device is online, the address is one that Utils.validEmail accepts, and the password is empty. The page then shows R.string.no_password. The user types one character, and the page still says that the password is missing. If the button is pressed now, the function returns true and the same text remains on screen during the request.

With the new behaviour, the same steps end differently. The first press shows R.string.no_password as before. The first character in the password field triggers a new check, which finds no problem, and the view is set to GONE. The following press passes with no message on display. If the address was wrong as well, correcting it first changes the text from R.string.invalid_email to R.string.no_password, so the user is led to the next problem.

I want one place that decides what is wrong and another that displays it. At present the condition is written twice: once in the outer if, and again in the nested chain that picks the text. Adding a third copy for typing would be fragile. So loginError returns the message or null, and showLoginError shows or hides the view accordingly. checkLoginInput returns true exactly when the message is null.

The order of the checks has to stay: connection first, then address, then password, with only the first failure shown. emailError covers the first two and loginError adds the password check after it, so a device that is offline with a bad address still gets R.string.no_internet only. The split is not arbitrary, because the recovery dialog needs exactly the first two checks and has no password to look at.

For the typing part I attach one TextWatcher to both formEmail and formPass, and only afterTextChanged does any work. Android's own TextWatcher is enough here. A shorter extension function exists in the AndroidX KTX artifacts, but I would first have to check that the project depends on the right one, and a few extra lines are cheaper than a new dependency.

The watcher must not nag. A user who is typing an address for the first time has an invalid address at almost every keystroke, and a message at that point would be noise. refreshLoginError therefore returns at once unless errorText is VISIBLE. That needs no separate flag, so there is no extra state to reset when the view is created again. It also means that once the message has gone, it comes back only after another refused attempt.

There is one trap in checking while the user types. checkLoginInput copies the form into email and pass, and those two values belong to the attempt that was submitted. The request and the code that handles its answer probably still use them later. If the watcher simply called checkLoginInput, each keystroke would overwrite them, and it would also hide the keyboard under the user's fingers. refreshLoginError reads the two fields directly and leaves email and pass alone.

Typing is not the only thing that can make the message wrong. Someone who reads R.string.no_internet will often leave the app, switch the connection on and come back, without changing a letter. For that reason onResume runs the same refresh. A connection that returns while the page stays in front is picked up at the next keystroke or press. A network callback would react faster, but it needs registration and cleanup that this small gain does not justify.

The recovery dialog has a related weakness. When Utils.validEmail rejects the address, the code calls setText with an empty string and sets the hint to R.string.insert_email. A user who enters "user@example" and forgets the ending probably lands in this branch, loses all of it, and is told only to insert an address. With the change, "user@example" stays in the field and carries R.string.invalid_email as its error, so only the ending has to be typed.

I use the error property of EditText there, because the dialog has no message view that I know of, and Android removes such an error by itself when the text changes. The property is assigned on every press, including with null. This matters for the offline case: the user may reconnect and press again without typing, and the old mark must go before the request starts. The field also requests focus, since the error text is displayed only while the field is focused.

The dialog also starts a request without asking Utils.isOnline, although the login form does ask. By using emailError it gets the same check, and an offline press marks the field with R.string.no_internet and sends nothing. Because the decision now comes first, the spinner is shown and the button hidden only when a request really starts, and the refusal branch no longer has to undo that. The hint is still set, so an emptied field still asks for an address.

A few details deserve a check. I hide the message with GONE, which can shift the layout if the view starts as INVISIBLE there; I should look at fragment_login for this, and also confirm that the view does not start visible. The imports suggest that the password can be switched to plain text, and changing a transformation method probably notifies the watcher too. That is harmless, since checking unchanged text gives the same result. LoginAdapter creates the page with Login_Frag() and no arguments, and that still works.

Tests should pin down the sequence rather than single states. An empty password gives R.string.no_password, one typed character hides it, and typing into a fresh form shows nothing. Another case goes offline, submits, goes online and resumes the page, and expects the message to be gone. For the dialog, a rejected address must still be in the field with its error set and the button visible. AccountTest already opens the dialog through bt_recover_password, so it is the natural home for these cases.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
 
     private lateinit var formEmail: EditText
     private lateinit var formPass: EditText
+    /**
+     * Visible only after a refused attempt, until the form has no problem left.
+     */
+    private lateinit var errorText: TextView
     private lateinit var rootView: View
 
     /**
@@ -68,6 +74,22 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false)
         formEmail = rootView.findViewById(R.id.editTextTextEmailAddress)
         formPass = rootView.findViewById(R.id.password)
+        errorText = rootView.findViewById(R.id.error)
+
+        // Each change to either field brings a message on display up to date.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginError()
+            }
+        }
+        formEmail.addTextChangedListener(formWatcher)
+        formPass.addTextChangedListener(formWatcher)
 
         val progressCircular: CircularProgressIndicator = rootView.findViewById<View>(
             R.id.progress_circular
@@ -166,28 +188,64 @@
     }
 
     /**
-     * Checks, in this order, that the device is online, that the email is valid and that the
-     * password is not empty; only the first failure is shown. For example, being offline with a
-     * bad email shows only the no-internet text. It also hides the keyboard.
+     * The connection may have changed while the user was away, so a message on display is
+     * checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginError()
+    }
+
+    /**
+     * Copies the form into email and pass and tells whether it can be sent. The problem found is
+     * shown; without one, a message from an earlier attempt is hidden. It also hides the keyboard.
      */
     private fun checkLoginInput(): Boolean {
-        val error = rootView.findViewById<View>(R.id.error) as TextView
         email = formEmail.text.toString()
         pass = formPass.text.toString()
         // The cast means this fragment has to be hosted by LoginScreen.
         Utils.hideKeyboard(activity as LoginScreen)
-        if (!Utils.isOnline(requireActivity()) || !Utils.validEmail(email) || pass.isEmpty()) {
-            if (!Utils.isOnline(requireActivity())) {
-                error.text = getString(R.string.no_internet)
-            } else if (!Utils.validEmail(email)) {
-                error.text = getString(R.string.invalid_email)
-            } else if (pass.isEmpty()){
-                error.text = getString(R.string.no_password)
-            }
-            error.visibility = View.VISIBLE
-            return false
-        }
-        return true
+        val message = loginError(email, pass)
+        showLoginError(message)
+        return message == null
+    }
+
+    /**
+     * Does nothing while no message is shown, so nobody is corrected before a first attempt. It
+     * reads the fields directly, because email and pass belong to the submitted attempt.
+     */
+    private fun refreshLoginError() {
+        if (errorText.visibility != View.VISIBLE) return
+        showLoginError(loginError(formEmail.text.toString(), formPass.text.toString()))
+    }
+
+    private fun showLoginError(message: String?) {
+        if (message == null) {
+            errorText.visibility = View.GONE
+        } else {
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns only the first problem, or null if there is none. The password is checked last.
+     */
+    private fun loginError(address: String, password: String): String? {
+        return emailError(address)
+            ?: if (password.isEmpty()) getString(R.string.no_password) else null
+    }
+
+    /**
+     * The checks that login and password recovery share. Being offline with a bad email gives
+     * only the no-internet text.
+     */
+    private fun emailError(address: String): String? {
+        return when {
+            !Utils.isOnline(requireActivity()) -> getString(R.string.no_internet)
+            !Utils.validEmail(address) -> getString(R.string.invalid_email)
+            else -> null
+        }
     }
 
     /**
@@ -238,11 +296,14 @@
         ) as CircularProgressIndicator
         val recoverPass = dialog.findViewById<View>(R.id.button_recover_pass) as Button
         recoverPass.setOnClickListener {
-            progressCircular.visibility = View.VISIBLE
-            recoverPass.visibility = View.GONE
-            // An invalid email sends no request: the button comes back, the field is cleared and
-            // the hint asks for an email.
-            if (Utils.validEmail(editEmail.text.toString())) {
+            val address = editEmail.text.toString()
+            val problem = emailError(address)
+            // A refused email stays in the field, marked with the reason. Null removes the mark
+            // of an earlier press.
+            editEmail.error = problem
+            if (problem == null) {
+                progressCircular.visibility = View.VISIBLE
+                recoverPass.visibility = View.GONE
                 val listener: Listener<Any> = object : Listener<Any> {
                     override fun onResponse(response: Any?) {
                         recoverPass.visibility = View.VISIBLE
@@ -263,11 +324,10 @@
                     }
                 }
                 val backOffice = BackOffice()
-                backOffice.PasswordReset(listener, editEmail.text.toString())
+                backOffice.PasswordReset(listener, address)
             } else {
-                recoverPass.visibility = View.VISIBLE
-                progressCircular.visibility = View.GONE
-                editEmail.setText("")
+                // The error text is displayed only while the field has focus.
+                editEmail.requestFocus()
                 editEmail.hint = getString(R.string.insert_email)
             }
         }
